The repository treats a top-level organization as one whose parentId is 0 or null, but only getMaxSortNoWithoutParent follows that rule. Every lookup that takes a numeric parent id compares it with plain equality or IN. Asking for the children of parent 0 therefore silently drops top-level rows stored with a null parentId. Asking for the max sortNo under a null parent matches nothing.

All parentId-based lookups should treat 0 (and null, where the parameter allows it) as "top level". They should return the same set of rows that the top-level sortNo query considers. Lookups for real parent ids must behave as before.

The file documents one rule for the top of the tree. getMaxSortNoWithoutParent says top-level organizations are those with parentId 0 or null, and its query spells that out with `parentId = 0 or parentId is null`. The other queries keyed on the numeric parent do not follow it. getMaxSortNoByParentId, both single-id getDirectChildren overloads and getByParentIdAndOrgType compare `parentId = ?1`. The batch getDirectChildren and getByParentIdInAndOrgTypeIn use `parentId in ?1`. Under SQL three-valued logic, a row whose parentId is null never satisfies either comparison, whatever is bound.

The result is that the same tree looks different depending on which method a caller picks. Say there are two enabled top-level rows: A with parentId null and sortNo 7, and B with parentId 0 and sortNo 3. getMaxSortNoWithoutParent returns 7, matching the example in its own comment. getMaxSortNoByParentId(0) returns 3, because only B matches. A caller that uses it to number a new top-level organization gets 4, which collides with or sorts before A. getMaxSortNoByParentId(null) is worse: `parentId = null` is never true, so it returns null, and the caller believes there are no top-level rows at all. getDirectChildren(0) returns [B] and leaves A out, so a tree walk that starts from 0 never reaches A's branch.

I want to fix this inside the queries rather than asking callers to special-case 0. getMaxSortNoWithoutParent already exists, so the obvious alternative is to tell callers to branch to it. But the single-id children lookups have no such twin. A caller-side branch would also have to be repeated at every call site, and OrgDmnImpl already calls the batch getDirectChildren directly. Keeping the rule in JPQL means every parentId query states the same definition of "top level" as the sortNo query.

For the int-parameter queries, the condition becomes `(parentId = ?1 or (?1 = 0 and parentId is null))`, still combined with `and state = 1` and, for getByParentIdAndOrgType, with `orgType = ?2`. The parentheses matter: without them, the `or` would let rows matched by `parentId = ?1` bypass the state and type filters. getMaxSortNoByParentId takes an Integer, so null is a legal argument. There I write `parentId = ?1 or ((?1 is null or ?1 = 0) and (parentId = 0 or parentId is null))`, which for 0 or null reproduces the exact predicate of getMaxSortNoWithoutParent. It has no other condition, so no extra outer parentheses are needed. Spring Data lets the same positional parameter appear several times, so the signatures stay as they are and every existing call still compiles.

The collection forms get `(parentId in ?1 or (parentId is null and 0 in ?1))`. When the list contains 0, the null-parent rows join the result. When it does not, the second branch is false and the query is unchanged. getByParentIdInAndOrgTypeIn already has DISTINCT, and the batch getDirectChildren returns each row at most once anyway, because a row satisfies the disjunction once regardless of which branch fires.

Re-running the example under the new predicates: getMaxSortNoByParentId(0) and getMaxSortNoByParentId(null) both return 7, the same as getMaxSortNoWithoutParent. getDirectChildren(0) returns A and B. getDirectChildren(5) still returns exactly the enabled rows with parentId 5, because `?1 = 0` is false and the query reduces to the old equality. Disabled rows stay excluded wherever `state = 1` stood before.

Edge cases I want to keep in mind: a collection containing both 0 and real ids returns the top-level rows plus the children of those ids. An empty collection behaves as it does today, since both branches then bind the same empty list. Rows whose parentId is null but whose parentGuid points somewhere are now treated as top level by these numeric queries. That is consistent with the stated 0-or-null rule, and the guid-based getRootOrgs keeps its own separate definition. The comments on getMaxSortNoByParentId, the batch lookup, getByParentIdAndOrgType and the DISTINCT query need a sentence each, so that none of them keeps implying plain equality.

A test should store one enabled row with parentId null and one with parentId 0, plus a disabled top-level row and a child of a real id. It should then assert the following. getDirectChildren(0), with and without Sort, returns both enabled top-level rows. getDirectChildren(asList(0)) and getByParentIdInAndOrgTypeIn(asList(0), …) agree with that. getMaxSortNoByParentId(0) and getMaxSortNoByParentId(null) equal getMaxSortNoWithoutParent(). Lookups by the real id are unaffected.

@@ -29,16 +29,19 @@
 	Integer getMaxSortNoWithoutParent();
 
 	/**
-	 * Returns null when the parent has no children yet, the same as the query above.
+	 * Returns null when the parent has no children yet, the same as the query above. A parentId
+	 * of 0 or null means the top level, so it then gives the same result as the query above.
 	 */
-	@Query("Select max(sortNo) from OrgEntity where parentId = ?1")
+	@Query("Select max(sortNo) from OrgEntity where parentId = ?1 "
+			+ "or ((?1 is null or ?1 = 0) and (parentId = 0 or parentId is null))")
     Integer getMaxSortNoByParentId(Integer parentId);
 
     /**
      * 返回子机构中的第一级机构，已经起用状态<br/>
-     * Get organization first child
+     * Get organization first child; parentId 0 returns the top-level organizations, including
+     * those stored with a null parentId.
      */
-    @Query("Select o from OrgEntity o where parentId = ?1 and state = 1")
+    @Query("Select o from OrgEntity o where (parentId = ?1 or (?1 = 0 and parentId is null)) and state = 1")
 	List getDirectChildren(int parentId);
 
 	/**
@@ -57,17 +60,19 @@
 
     /**
      * Batch form of the single-parent lookup: it returns the enabled children of all the given
-     * parent ids in one query.
+     * parent ids in one query. An id of 0 in the collection also matches top-level rows whose
+     * parentId is null, as the single-parent lookup does.
      */
-    @Query("Select o from OrgEntity o where parentId in ?1 and state = 1")
+    @Query("Select o from OrgEntity o where (parentId in ?1 or (parentId is null and 0 in ?1)) and state = 1")
 	List getDirectChildren(Collection<Integer> ids);
 
 	/**
 	 * 返回子机构中的第一级机构，已经起用状态
 	 * <br/>
-	 * Get organization first child
+	 * Get organization first child; parentId 0 returns the top-level organizations, including
+	 * those stored with a null parentId.
 	 */
-	@Query("Select o from OrgEntity o where parentId = ?1 and state = 1")
+	@Query("Select o from OrgEntity o where (parentId = ?1 or (?1 = 0 and parentId is null)) and state = 1")
 	public List getDirectChildren(int parentId, Sort sort);
 
 	/**
@@ -95,9 +100,10 @@
 
 	/**
 	 * Children are matched on numeric parentId here, while getDirectChildrenByState and
-	 * countChildren match on parentGuid.
+	 * countChildren match on parentGuid. A parentId of 0 also matches rows with a null parentId.
 	 */
-	@Query("Select o from OrgEntity o where parentId = ?1 and orgType = ?2 and state = 1")
+	@Query("Select o from OrgEntity o where (parentId = ?1 or (?1 = 0 and parentId is null)) "
+			+ "and orgType = ?2 and state = 1")
 	List getByParentIdAndOrgType(int parentId, int orgType, Sort sort);
 
 
@@ -162,9 +168,11 @@
     Collection<? extends Org> getOrgByStateIn(Collection<Integer> states);
 
     /**
-     * DISTINCT keeps each organization once in the result; only enabled rows are returned.
+     * DISTINCT keeps each organization once in the result; only enabled rows are returned. An id
+     * of 0 among parentIds also matches top-level rows whose parentId is null.
      */
-    @Query("SELECT DISTINCT o FROM OrgEntity o WHERE o.parentId in ?1 AND o.orgType in ?2 AND o.state = 1")
+    @Query("SELECT DISTINCT o FROM OrgEntity o WHERE (o.parentId in ?1 OR (o.parentId is null AND 0 in ?1)) "
+            + "AND o.orgType in ?2 AND o.state = 1")
     List<Org> getByParentIdInAndOrgTypeIn(Collection<Integer> parentIds, List<Integer> orgTypes);
 
     @Query("SELECT o FROM OrgEntity o WHERE o.orgType2 = ?1")
